The manual forward screen only takes its first device list seriously. Every later call to updateDeviceList refreshes the rows that are already there and ignores the list it receives. If the first list is empty, the "no device" text stays up and the type filter stays hidden even when devices arrive afterwards. The type options never grow either. Each call should show the rows of the list it receives, offer every device type listed so far, and show the empty text only when that list is empty. Narrowing the list must never take away type options or hide the filter.

All the work in updateDeviceList hangs on a single expression, `adapter?.notifyDataSetChanged() ?: run { ... }`. Because notifyDataSetChanged returns Unit, which is not null, the run block executes only while adapter is null, so it executes once. That block creates the adapter, builds typeList and sets the visibility of tvNoDevice and tvDeviceType. Every later call ends after the notification, and its list parameter is never read.

This causes three separate faults. If a later call passes a different ArrayList, the adapter still works on the one it was constructed with, so the new rows never appear. If a later list contains a device type that the first one lacked, typeList has no option for it. And the two visibility values describe the first list for as long as the activity lives.

The clearest case starts with an empty list. On the first call typeList receives only the "all" entry, tvNoDevice becomes VISIBLE and tvDeviceType becomes GONE. Suppose the same ArrayList is then filled with three devices of two types and passed again. Today the adapter is notified, but tvNoDevice is still VISIBLE next to the rows, tvDeviceType is still GONE, and typeList still has one entry. With the new code the second call finds two new types and rebuilds typeList to three entries. It also sets tvNoDevice to GONE and tvDeviceType to VISIBLE.

The obvious repair is to run the whole block on every call, but that would be wrong here. The screen has a type filter, and the presenter probably applies it by narrowing the list and calling updateDeviceList again. Rebuilding the options from a narrowed list would leave only "all" and the type just chosen. The other types could then be reached only by going back through "all". Each call therefore has to treat the rows, the options and the empty text by different rules.

For the rows, the question is whether the adapter already works on the list it is given. I remember that list in adapterList and compare it by identity. If it is the same instance, a notification is enough, exactly as today. If it is another instance, I construct a new MatchDeviceAdapter on it and attach that to rvDevice. Equality would be the wrong comparison, because two ArrayLists with equal contents are still separate objects, and the adapter would miss later changes to the second one.

I would rather construct a new adapter than give MatchDeviceAdapter a way to replace its data. The constructor call is already used in this method, and the adapter's class can stay as it is. The price is that a newly attached adapter starts at the top of the list, which is reasonable when the list itself is a different one. The in-place case still goes through notifyDataSetChanged, so it behaves as it does now. I still have to check that the adapter keeps no ticked state of its own, because replacing it would lose that state. The state probably lives in the device objects or the presenter.

For the options, I keep the map of device types as a field instead of a local variable, so it collects every type listed so far. Each call puts its types into knownTypes and compares the size before and after. A larger size means that at least one type is new, and only then are the options sorted and filled again. The key is still the device type, so each type appears once however many devices or calls mention it.

Take a first list with devices of types A, A and B. knownTypes grows from 0 to 2, and typeList holds "all" plus two options. If that list is narrowed in place to the single B device, the size stays at 2 and the three options remain. If a different list with types A and C follows, today's code keeps the old adapter and the three old options. The new code attaches an adapter on the new list, knownTypes grows from 2 to 3, and typeList ends with four entries.

The size check alone would break one thing that works today. When the first list is empty, no type is added, yet the "all" entry still has to be created. The condition therefore also holds while typeList is empty, which is true only before the first list has been handled. A device whose type is null gets a null key as before, and the existing null check in the loop still leaves it out of the options. It can cause one refill that changes nothing, which is harmless.

typeList has to remain the same object, because it is a public val and RepeaterManualClickListener holds the activity, so the picker probably reads the options from there. I clear it and refill it instead of assigning a new list. The sort still uses SortComparatorAlias(28), and "all" is still inserted at index 0 afterwards. What remains to be checked is a picker that is open at the moment a new type arrives, since a selection by position could then refer to a different entry. That matters only if a list arrives while the picker is showing.

For the empty state, the two views need different conditions. tvNoDevice simply follows whether the current list is empty. tvDeviceType must not do the same, because a user whose chosen type has no devices left would lose the only control that leads back to the others. The flag hasListedDevices is set by the first list that has a row, and the filter is visible from then on. For the very first call both conditions give the values that the present if/else gives, for an empty and for a non-empty list.

Accumulating types has one consequence that I accept: a type whose last device has disappeared stays in the picker. Choosing it probably leads to an empty list, which now shows the "no device" text while the filter remains available. The activity cannot tell a narrowed list from a list that has really become shorter, and losing valid options would be worse. The signature of updateDeviceList does not change, so its callers need no adjustment. The comments that describe typeList and updateDeviceList as working only on the first call have to be rewritten, because they would no longer be true.

A test should call updateDeviceList several times on one activity and check all three results after each call. An empty list followed by a filled one should give visible rows, no empty text, a visible filter and the full set of options. A list narrowed in place should keep its adapter instance and its options, and narrowing it to nothing should show the empty text with the filter still visible. A different list instance should give a new adapter on rvDevice. Finally, passing the same list twice should leave typeList at the same length with "all" first, which protects against duplicate options.

@@ -2,8 +2,9 @@
  * Shows the devices a repeater can manually forward, with a type filter and a save action.
  * onCreate takes the repeater ID from the intent. It then requests the forward list from the
  * presenter's current key, adding the capability request only when none is cached. Both requests
- * go into one merged stream handled by RepeaterManualSubscriber. updateDeviceList then shows the
- * rows and builds the type options.
+ * go into one merged stream handled by RepeaterManualSubscriber. updateDeviceList may be called any
+ * number of times: each call shows the rows of the list it gets, adds type options for device types
+ * not seen before and updates the empty-state views.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -35,10 +36,26 @@
     var adapter: MatchDeviceAdapter? = null
 
     /**
-     * Type-picker options, filled only on the first updateDeviceList call, so entries are never
-     * added twice.
+     * The list instance the adapter was created with; another instance needs a new adapter.
+     */
+    private var adapterList: ArrayList<ExtDeviceInfo2>? = null
+
+    /**
+     * Type-picker options, cleared and refilled in place when a list brings a new device type, so
+     * entries are never added twice and the instance stays the same.
      */
     val typeList = ArrayList<NamedValue>()
+
+    /**
+     * Every device type listed so far, keyed by device type, so each distinct type appears once.
+     * Types are never taken out, because a later list may only be a narrowed one.
+     */
+    private val knownTypes = HashMap<Any?, ExtDevType?>()
+
+    /**
+     * True once any list had a device; from then on the type filter stays visible.
+     */
+    private var hasListedDevices = false
 
     @JvmField
     var deviceId: Int = 0
@@ -90,17 +107,32 @@
     }
 
     fun updateDeviceList(list: ArrayList<ExtDeviceInfo2>) {
-        // notifyDataSetChanged returns Unit, so run executes only while adapter is null; later
-        // calls just refresh, without reading list or touching the type options and empty-state
-        // views.
-        adapter?.notifyDataSetChanged() ?: run {
+        showRows(list)
+        updateTypeOptions(list)
+        updateEmptyState(list.isEmpty())
+    }
+
+    private fun showRows(list: ArrayList<ExtDeviceInfo2>) {
+        val current = adapter
+        // Compared by identity: an equal copy would still leave the adapter on the old list.
+        if (current != null && adapterList === list) {
+            current.notifyDataSetChanged()
+        } else {
             adapter = MatchDeviceAdapter(list, this, this)
-            // Keyed by device type, so each distinct type appears once.
-            val typeMap = HashMap<Any?, ExtDevType?>()
-            for (info in list) {
-                typeMap[info.devType] = info.devType
-            }
-            val deviceTypes = typeMap.values.sortedWith(SortComparatorAlias(28))
+            adapterList = list
+            binding.rvDevice.adapter = adapter
+        }
+    }
+
+    private fun updateTypeOptions(list: ArrayList<ExtDeviceInfo2>) {
+        val knownCount = knownTypes.size
+        for (info in list) {
+            knownTypes[info.devType] = info.devType
+        }
+        // The first list has to produce the "all" entry even when it has no devices.
+        if (typeList.isEmpty() || knownTypes.size > knownCount) {
+            typeList.clear()
+            val deviceTypes = knownTypes.values.sortedWith(SortComparatorAlias(28))
             deviceTypes.forEach { r ->
                 if (r != null) {
                     // Null types are skipped; the value is the first element of r.type, or null
@@ -111,14 +143,15 @@
             // Inserted at index 0 after sorting so the "all" entry stays first whatever the
             // comparator does.
             typeList.add(0, NamedValue(getString(R.string.all), 2))
-            binding.rvDevice.adapter = adapter
-            if (list.isEmpty()) {
-                binding.tvNoDevice.visibility = View.VISIBLE
-                binding.tvDeviceType.visibility = View.GONE
-            } else {
-                binding.tvNoDevice.visibility = View.GONE
-                binding.tvDeviceType.visibility = View.VISIBLE
-            }
         }
     }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            hasListedDevices = true
+        }
+        binding.tvNoDevice.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Not tied to the current list, so an empty filter result can still be changed back.
+        binding.tvDeviceType.visibility = if (hasListedDevices) View.VISIBLE else View.GONE
+    }
 }
